The resolver decides which requests it serves with one long condition that repeats the same class-name comparison eleven times, calling getName() again for each candidate. The supported requests should instead be declared once, as a single set of fully qualified names checked in one step. Adding or removing a notifications request then touches one place, without extending the chained condition. Which requests resolve, and what comes back for each, must stay exactly as today.

Today zza(Q) takes the request's runtime class, checks that the registry is present, and then runs a chain of eleven `||` comparisons. Each compares a literal fully qualified name with `clazz.getName()`. On the first match it passes `zza.zzb(clazz)` through `R$string.zza` and casts the result to `zzch`. If nothing matches, it returns null. The list of supported requests and the dispatch logic are tangled in one expression. The class name is fetched again for every comparison. Changing the supported set means editing a boolean expression where a dropped `||` or a stray parenthesis is easy to miss.

I want the supported names as data: a private static final, unmodifiable set of strings built once when the class loads. The method then asks whether `clazz.getName()` is in that set. The chained-`||` style and a switch on the name string were the other options the code suggests. A switch would still spread the names across case labels and mix them with control flow. A set keeps the eleven literals in one readable block and reduces the condition to a single call.

A set lookup keeps the match semantics. `HashSet.contains` uses `String.equals` and `hashCode`, so an exact name still matches and anything else does not. That includes subclasses or anonymous classes, whose names differ just as they do under the current `equals` chain. Wrapping the set in `Collections.unmodifiableSet` keeps it from being changed later through a stray reference. Because the field is private and static, no caller's view of the class changes. The constructor, the public `zza` field and the method signature all stay the same.

Order of effects must not move. `request.getClass()` still runs first, so a null request still throws NullPointerException there. `Objects.requireNonNull(zza)` still runs before any name check, so a missing registry still fails even for unsupported requests. The return expression on a match is untouched, and the fall-through still returns null. The comment before that return talks about "the list above", which no longer describes anything inline, so I reword it to refer to the supported set. The header comment's "fixed set of eleven" stays accurate. The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Objects` import.

For example, take a request whose class name ends in NotificationsStoreTargetRequest. Under the present lines, the first nine comparisons fail and the tenth matches, so getName() runs ten times before the method returns `R$string.zza(zza.zzb(clazz))`. Under the new lines, one `contains` call finds the name and the same expression is returned. For a request of some unrelated class, the present lines evaluate all eleven comparisons and return null. The new lines do one hash lookup and return null.

A test should pin down that each of the eleven names still resolves through the registry. It should also check that a request of any other class returns null, that a null request throws NullPointerException, and that a null registry throws even for an unsupported request. Together these show that both the membership and the order of checks are unchanged.

@@ -10,10 +10,31 @@
 import com.google.android.libraries.maps.lv.zzcd;
 import com.google.android.libraries.maps.ms.zzch;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class zza implements com.google.android.libraries.maps.fe.zza {
   public final zzc zza;
+
+  /** Class names of the notifications frontend requests that this resolver serves. */
+  private static final Set<String> SUPPORTED_REQUESTS =
+      Collections.unmodifiableSet(
+          new HashSet<>(
+              Arrays.asList(
+                  "com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest",
+                  "com.google.notifications.frontend.data.NotificationsCreateUserSubscriptionRequest",
+                  "com.google.notifications.frontend.data.NotificationsDeleteUserSubscriptionRequest",
+                  "com.google.notifications.frontend.data.NotificationsFetchLatestThreadsRequest",
+                  "com.google.notifications.frontend.data.NotificationsFetchThreadsByIdRequest",
+                  "com.google.notifications.frontend.data.NotificationsFetchUpdatedThreadsRequest",
+                  "com.google.notifications.frontend.data.NotificationsFetchUserPreferencesRequest",
+                  "com.google.notifications.frontend.data.NotificationsRemoveTargetRequest",
+                  "com.google.notifications.frontend.data.NotificationsSetUserPreferenceRequest",
+                  "com.google.notifications.frontend.data.NotificationsStoreTargetRequest",
+                  "com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest")));
 
   /**
    * The registry is stored without a null check; zza(Q) checks it on every call instead.
@@ -30,20 +51,10 @@
     Class clazz = request.getClass();
     Objects.requireNonNull(zza);
     // Only the notifications frontend requests are served here.
-    if ("com.google.notifications.frontend.data.NotificationsBatchUpdateThreadStateRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsCreateUserSubscriptionRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsDeleteUserSubscriptionRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsFetchLatestThreadsRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsFetchThreadsByIdRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsFetchUpdatedThreadsRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsFetchUserPreferencesRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsRemoveTargetRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsSetUserPreferenceRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsStoreTargetRequest".equals(clazz.getName())
-        || "com.google.notifications.frontend.data.NotificationsUpdateThreadStateByTokenRequest".equals(clazz.getName())) {
+    if (SUPPORTED_REQUESTS.contains(clazz.getName())) {
       return (zzch) R$string.zza((Iterable) zza.zzb(clazz));
     }
-    // Callers receive null for any request class outside the list above.
+    // Callers receive null for any request class outside the supported set.
     return null;
   }
 }
